XListView spreads its header and footer display state over several methods. startRefresh, stopRefresh and updateHeaderHeight each set the header hint and spinner by hand. startLoadMore and stopRefresh each do the same for the footer. The header height is read straight from the layout params in five places, and every constructor repeats the init call.

This makes it easy to change one path and forget the matching one. The fix should keep each piece of state in one place, so the two paths cannot drift apart. The behaviour callers rely on must stay the same.

The list has two kinds of visual state. The header shows a hint text (normal, ready or loading), a progress bar, and a height that the drag changes. The footer shows a hint text and a progress bar. Each of these is set inline wherever the state changes. startRefresh sets `refreshing`, the loading hint and a visible header progress bar. stopRefresh undoes all of that field by field, then also clears `loading`, hides the footer progress bar and restores the footer hint. startLoadMore does the opposite of that footer half. updateHeaderHeight has its own hint logic. The rule "hint follows refreshing and the height" therefore lives in three places. The rule "footer widgets follow loading" lives in two.

The height is awkward in a similar way. `headerContent.getLayoutParams().height` is read twice in updateHeaderHeight and three times in onTouchEvent. The comparison with `readyHeight` appears both in the hint choice and in the release branch. If the ready threshold or the meaning of "open" ever changes, both comparisons have to change together. Nothing in the code ties them to each other.

The release handling sits inline in the `default` branch of the touch switch. It is a nested pair of ifs with a long comment. The branch reads more clearly as one call to a named step, and the nested condition becomes two early decisions.

The constructors are the last piece. All three call `super` and then `init(context)`. The one-argument ListView constructor on the platform delegates to the two-argument one with a null AttributeSet. So the one-argument XListView can chain to `this(context, null)` and build exactly the same list, running init once through the two-argument path. I leave the three-argument constructor alone. Chaining the two-argument one into it would mean supplying ListView's default style attribute myself, and that is guessing rather than simplifying.

My plan is a small set of private helpers placed right after setHeaderHeight. `getHeaderHeight` returns the layout params height. `isHeaderReady` compares it with `readyHeight`. `updateHeaderHint` picks the hint: the loading text while refreshing, otherwise ready or normal depending on isHeaderReady. `setHeaderRefreshing(boolean)` sets the flag, the header progress visibility and then the hint. `setFooterLoading(boolean)` sets `loading`, the footer progress visibility and the footer hint. `releaseHeader` holds the end-of-drag decision.

I prefer this to a single enum-based state field. Callers use only startRefresh, stopRefresh, updateHeaderHeight, setPullLoadEnable and the listener. The two booleans already express the states the list needs, and the guard in startLoadMore reads naturally with them. An enum would mean rewriting that guard and the touch conditions for no change in behaviour.

I need to check that updateHeaderHint stays equivalent. Today updateHeaderHeight leaves the hint untouched while `refreshing` is true. The new helper instead writes the loading text in that case. `refreshing` only becomes true in startRefresh, which sets exactly that text, and nothing else writes the header hint until stopRefresh clears the flag. So rewriting the same text is a no-op in effect. I keep the `!refreshing` check inside the helper rather than in updateHeaderHeight, so startRefresh can use the same helper to show the loading text.

In stopRefresh I call setHeaderHeight(0) before setHeaderRefreshing(false). The helper recomputes the hint from the height, so with height 0 the hint lands on normal, as it does today. This holds because `readyHeight` is 60 dp converted to pixels and is therefore positive, so 0 is never at or above it. The finish-time text is unique to stopRefresh and stays inline, with its comment. The header progress bar is hidden and the footer is reset exactly as before. Only the statement order differs, which does not matter on the UI thread.

The footer has one oddity I must keep. startLoadMore puts `R.string.xlistview_header_hint_loading` into `footerHint`, not a footer-specific string. setFooterLoading(true) must use the same resource. setFooterLoading(false) uses `xlistview_footer_hint_normal`, as stopRefresh does today. I add a short comment so the reuse does not look like a slip.

I do not touch the header progress bar in updateHeaderHeight. Its starting visibility comes from the inflated layout. Forcing it there would change what the header looks like during a plain drag before any refresh.

releaseHeader must keep the exact conditions. It does nothing while refreshing or when the height is not greater than 0. Otherwise it starts a refresh if the header is ready and collapses it to 0 if not. I keep `> 0` rather than `!= 0`. The layout params height starts at whatever the layout declares, and I do not want to treat a negative value differently from now. The move branch keeps its condition word for word, with getHeaderHeight in place of the inline read.

Here is one example on a density-2 screen, where `readyHeight` is 120. The header is at 100 and a move event arrives with the finger 45 px lower. Then deltaY is 45, the delta is 25, and the new height is 125. Today the inline code sets the ready hint. Under the new lines updateHeaderHeight calls updateHeaderHint, which sees `refreshing` false and 125 ≥ 120 and sets the same ready hint. On release releaseHeader sees 125 > 0 and ready, so startRefresh runs. setHeaderRefreshing(true) shows the progress bar and the loading hint, and onRefresh fires, as today. A later stopRefresh sets height 0, hides the spinner, shows the normal hint, stamps the time and resets the footer.

A second example starts with the header at 50 and an upward move of 180 px. The delta is −100 and the raw result of −50 is clamped to 0 by setHeaderHeight. The hint becomes normal both before and after the change. On release releaseHeader returns early because the height is 0, so the header stays collapsed. In the footer path, with pullLoadEnable true and nothing running, a tap calls setFooterLoading(true). That shows the spinner and the loading text and then calls onLoadMore. A second tap is ignored because `loading` is true, just as now.

The callers keep working unchanged. Some call updateHeaderHeight with 60 dp followed by startRefresh to show an open, refreshing header on entry. Others call stopRefresh, setPullLoadEnable or setXListViewListener. All these public signatures and their effects stay the same, so no caller needs to change.

A test should pin down several things. The hint is normal below `readyHeight` and ready at exactly `readyHeight`. Releasing at exactly `readyHeight` starts a refresh, and releasing one pixel below collapses the header. During a refresh further updateHeaderHeight calls keep the loading hint. stopRefresh resets the height to 0, both progress bars to gone, and both hints to their normal strings. A footer tap while refreshing, or while disabled, neither calls onLoadMore nor shows the footer spinner.

@@ -43,8 +43,8 @@
 	private int readyHeight;
 
 	public XListView(Context context) {
-		super(context);
-		init(context);
+		// ListView(Context) itself passes a null AttributeSet on, so chaining builds the same list.
+		this(context, null);
 	}
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -103,13 +103,8 @@
 	public void updateHeaderHeight(float delta) {
 		// setHeaderHeight clamps the height, so a negative delta can shrink the header only down
 		// to 0.
-		setHeaderHeight((int) (headerContent.getLayoutParams().height + delta));
-		if (!refreshing) {
-			// The hint switches between ready and normal as the height crosses readyHeight. During
-			// a refresh it stays on the loading text.
-			headerHint.setText(headerContent.getLayoutParams().height >= readyHeight
-					? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-		}
+		setHeaderHeight((int) (getHeaderHeight() + delta));
+		updateHeaderHint();
 	}
 
 	/**
@@ -118,9 +113,7 @@
 	public void startRefresh() {
 		// Leaves the header at the height where the drag was released, until stopRefresh sets it
 		// to 0.
-		refreshing = true;
-		headerHint.setText(R.string.xlistview_header_hint_loading);
-		headerProgress.setVisibility(View.VISIBLE);
+		setHeaderRefreshing(true);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -130,25 +123,20 @@
 	 * 结束刷新，同时结束底部的加载状态
 	 */
 	public void stopRefresh() {
-		refreshing = false;
-		loading = false;
 		setHeaderHeight(0);
-		headerProgress.setVisibility(View.GONE);
-		headerHint.setText(R.string.xlistview_header_hint_normal);
+		// The height is already 0 here, so the hint falls back to the normal text.
+		setHeaderRefreshing(false);
+		setFooterLoading(false);
 		// Records the finish time as HH:mm:ss.
 		headerTime.setText(getContext().getString(R.string.xlistview_header_last_time)
 				+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
 	private void startLoadMore() {
 		// Ignored when the footer is disabled or when a refresh or another load is already
 		// running.
 		if (pullLoadEnable && !loading && !refreshing) {
-			loading = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			footerHint.setText(R.string.xlistview_header_hint_loading);
+			setFooterLoading(true);
 			if (listener != null) {
 				listener.onLoadMore();
 			}
@@ -161,6 +149,65 @@
 		// The LayoutParams are changed in place, so requestLayout is needed for the new height to
 		// take effect.
 		headerContent.requestLayout();
+	}
+
+	/**
+	 * Current height of the header content, as last set through setHeaderHeight.
+	 */
+	private int getHeaderHeight() {
+		return headerContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Whether the header is open far enough that releasing it starts a refresh.
+	 */
+	private boolean isHeaderReady() {
+		return getHeaderHeight() >= readyHeight;
+	}
+
+	private void updateHeaderHint() {
+		// During a refresh the hint stays on the loading text. Otherwise it switches between ready
+		// and normal as the height crosses readyHeight.
+		if (refreshing) {
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			headerHint.setText(isHeaderReady()
+					? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Keeps refreshing, the header progress bar and the header hint in step.
+	 */
+	private void setHeaderRefreshing(boolean on) {
+		refreshing = on;
+		headerProgress.setVisibility(on ? View.VISIBLE : View.GONE);
+		updateHeaderHint();
+	}
+
+	/**
+	 * Keeps loading, the footer progress bar and the footer hint in step.
+	 */
+	private void setFooterLoading(boolean on) {
+		loading = on;
+		footerProgress.setVisibility(on ? View.VISIBLE : View.GONE);
+		// While loading, the footer shows the same loading text as the header.
+		footerHint.setText(on ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Ends a drag. At or above readyHeight a refresh starts; below it the header collapses to 0.
+	 */
+	private void releaseHeader() {
+		if (refreshing || getHeaderHeight() <= 0) {
+			return;
+		}
+		if (isHeaderReady()) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
 	}
 
 	@Override
@@ -176,21 +223,14 @@
 			// header is already open or the finger is moving down. This lets an open header shrink
 			// on upward moves without affecting normal scrolling.
 			if (!refreshing && getFirstVisiblePosition() == 0
-					&& (headerContent.getLayoutParams().height > 0 || deltaY > 0)) {
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Dividing by 1.8 adds resistance, so a 90 px drag opens the header 50 px.
 				updateHeaderHeight(deltaY / 1.8f);
 			}
 			break;
 		default:
-			// Up, cancel and any other action end the drag. At or above readyHeight a refresh
-			// starts; below it the header collapses to 0.
-			if (!refreshing && headerContent.getLayoutParams().height > 0) {
-				if (headerContent.getLayoutParams().height >= readyHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			// Up, cancel and any other action end the drag.
+			releaseHeader();
 			break;
 		}
 		// The event still reaches ListView, so the list scrolls as usual.
